The login screen is easy to misuse. The keyboard's done or enter key does nothing, so users have to dismiss the keyboard and find the sign-in button. Tapping the button with an empty password still sends a request and waits for the server to reject it. Nothing stops a second tap while the first request is in flight, so the same login can go out twice and open the next screen twice. Make a login attempt behave as one clear action: submittable from the keyboard, checked locally for an empty password, and locked until it answers.

Today the only way to log in is the click handler bound to the sign-in button. It reads the password field, wraps it in a Bridge Form under the key "password", posts it to the login endpoint and handles the outcome in the asString callback. Nothing else in the activity submits the form. In onCreate, after binding the views, the code only builds the Google client. The password field has no editor action listener, so pressing done or enter on the soft keyboard is ignored.

Nothing in the handler looks at the password before it goes out either. If the field is empty, the form still carries an empty string. The user then waits a full network round trip, and whatever message the server sends back is shown through Notification. The problem is plain from the device side, so checking locally is cheaper and clearer.

The third gap is re-entrancy. The button stays enabled while the request is running, and nothing records that a request is pending. Two quick taps send two posts. If both succeed, each callback stores the user and calls navigate with a new RandomSearchActivity. The user can end up with two copies of the search screen stacked on top of each other.

All three problems come down to one thing: the activity has no single idea of a login attempt. I want a private attemptLogin method that holds the whole flow. onLoginClick will delegate to it and keep its public signature and its View parameter. The generated view binding calls target.onLoginClick(clicked), and that call has to keep compiling and behaving as it does now. The keyboard path will call attemptLogin as well, so both routes share the same checks.

For the keyboard, I can either use a ButterKnife editor-action annotation or set a listener by hand in onCreate. I prefer setting the listener with a lambda right after ButterKnife.bind(this). It keeps the binding surface unchanged, and the callback already uses lambdas, so it matches the file's style. The listener submits on EditorInfo.IME_ACTION_DONE. Hardware or IME enter arrives as a KeyEvent with KEYCODE_ENTER and no done action, so I submit on ACTION_DOWN only. I still consume the matching ACTION_UP, so one press cannot fire twice or reach the field. Any other action returns false and is left to the default handling.

Inside attemptLogin the order matters. First, if loginInProgress is set, return at once. Next, read the password once into a local. If it is empty, put an error on the field with setError, request focus, and return without locking anything. EditText clears that error on its own once the user types. I do not trim the password. Spaces may be valid characters, and trimming would change what the server receives for existing accounts. After that, hide the soft keyboard through InputMethodManager using the field's window token, so neither the error notification nor the next screen sits under the keyboard. Then lock the form and post, reusing the local password in the Form so the field is not read twice.

Locking sits in a small helper, setLoginInProgress. It sets the flag and enables or disables both the password field and the sign-in button. For that I bind the button with @BindView on R.id.sign_in_button, typed as a plain View. ButterKnife accepts a view binding and a click binding on the same id, and View works whatever widget the layout uses there. The boolean flag is still needed next to the disabled button, because the keyboard path does not go through the button. A disabled EditText should stop editor actions, but the flag makes the rule explicit and cheap.

The lock must be released on every path that ends an attempt. The first thing the callback does is call setLoginInProgress(false). That happens before the error check, so it covers all three outcomes: no connection, a failed login with a server message, and a success that navigates away. Bridge probably delivers these callbacks on the main thread, since the callback already shows Notification with the activity as context, so touching views there should be safe. That is worth confirming once on a device. The catch block also unlocks the form after printing the stack trace, because an exception while building or sending the request means no callback will come. I update its comment to say so, while it still shows no message, as before.

Here are two examples with their values. With an empty field, a tap today posts password="" and shows whatever message the server returns. Under the new code no request is made, and the field shows "Please enter your password". With "secret1" and two fast taps, today two posts go out and two navigations may follow. Now the first tap sets loginInProgress to true and disables the button, so the second tap is ignored, and the form comes back only when the first response arrives.

What stays the same: the endpoint, the form key and value for non-empty passwords, the gson round trip before storeUser, the error texts passed to Notification, and the navigation target. The onConnectionFailed handler and the Google client setup are untouched, because they are not part of this submission flow.

A test should pin down four things. An empty password sends nothing and sets the field error. Pressing IME done or the enter key down calls the same path as a click, while enter up does not submit twice. A second submission while a request is pending is ignored. The button and field are enabled again after an error callback, after a failed-login callback, and after an exception in the try block.

@@ -7,8 +7,12 @@
  */
 package com.jalvarex.pinpalsdating.Activities;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -33,13 +37,31 @@
 
    @BindView(R.id.editTextPassword)
    EditText editTextPassword;
+   @BindView(R.id.sign_in_button)
+   View signInButton;
    private GoogleApiClient googleApiClient;
+   // True while a login request is on its way, so a second tap or key press does not post again.
+   private boolean loginInProgress = false;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_login);
       ButterKnife.bind(this);
+      // Let the keyboard's done or enter key submit the form, the same as tapping the button.
+      editTextPassword.setOnEditorActionListener((v, actionId, event) -> {
+         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+         }
+         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+               attemptLogin();
+            }
+            return true;
+         }
+         return false;
+      });
       // Configure Google Sign In
       GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -60,12 +82,34 @@
 
    @OnClick(R.id.sign_in_button)
    public void onLoginClick(View view) {
+      attemptLogin();
+   }
+
+   private void attemptLogin() {
+      // Ignore repeated submissions while the previous request has not answered yet.
+      if (loginInProgress) {
+         return;
+      }
+      String password = editTextPassword.getText().toString();
+      if (password.isEmpty()) {
+         editTextPassword.setError("Please enter your password");
+         editTextPassword.requestFocus();
+         return;
+      }
+      // Hide the keyboard so neither the error message nor the next screen is covered by it.
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(editTextPassword.getWindowToken(), 0);
+      }
+      setLoginInProgress(true);
       try {
             // Attach the recently inputted password to the form
-          Form form = new Form().add("password", editTextPassword.getText().toString());
+          Form form = new Form().add("password", password);
           Bridge.post(Request.api + "/login")
                     .body(form)
                     .asString((resp, body, error) -> {
+                        // The request has answered, so the form can be used again.
+                        setLoginInProgress(false);
                         // The callback runs after the request completes; a non-null error means
                         // there is no usable response, so it reports a connection problem and
                         // returns before touching resp.
@@ -95,9 +139,17 @@
                     });
         } catch (Exception ex) {
             // Exceptions raised while building or sending the request are printed here, and no
-            // message is shown to the user.
+            // message is shown to the user; the form is unlocked again so the user can retry.
             ex.printStackTrace();
+            setLoginInProgress(false);
         }
 
    }
+
+   // Locks or unlocks the password field and the sign-in button around a login request.
+   private void setLoginInProgress(boolean inProgress) {
+      loginInProgress = inProgress;
+      signInButton.setEnabled(!inProgress);
+      editTextPassword.setEnabled(!inProgress);
+   }
 }
